There is no quick way to compare the photo with and without its mask. To see the bare image, the user has to drag the opacity bar down to zero and then find the old value again by hand. Tapping the opacity label should hide the mask, and tapping it again should bring back the opacity it had. Like every other control here, this should do nothing while touch is disabled.

Today the fragment changes the global mask opacity in MyApplication in two ways. A drag stores each progress value, and the image is redrawn only when the finger lifts. The refresh button resets the value to 204 and redraws at once. The label txt_opacity is only display. It shows the truncated percentage, so 204 reads "%80". There is no quick way to switch the mask off and back on, so a user who wants a before/after view loses the chosen value.

I will make the existing label clickable instead of adding a new control. The layout offers no spare view, and the label already sits next to the bar and shows the value that the tap changes. The fragment gets a private field opacityBeforeHide, with -1 meaning that nothing is hidden. On a tap, if nothing is hidden, the handler keeps the current opacity in the field and stores 0. Otherwise it stores the kept value and clears the field. Either way it calls updateOpacityViews and then applyMaskToImage, the same steps the refresh button writes out inline. The whole handler sits behind the touchEnabled check, as the refresh button and the drag do. I use updateOpacityViews rather than copying the label formatting once more. Its setProgress passes through onProgressChanged with fromUser false, which only calls updateOpacityViews again with the same value and so stops there.

The hidden state can go stale, and I have to handle that. If the user drags the bar after hiding, the fromUser branch of onProgressChanged now clears opacityBeforeHide, so a later tap hides the new value instead of jumping back to an old one. The refresh button, or the activity resetting the opacity to 204 on its own, can also change the value while the field still holds something. For that case the tap treats the mask as hidden only if the field is set and the stored opacity really is 0. Any other value counts as a fresh hide. If the opacity is already 0, the first tap keeps 0 and stores 0, and the second tap restores 0. That is harmless.

Take the default of 204. Today a tap on the label changes nothing and the label stays at "%80". With the new lines, the first tap stores 0, the bar moves to 0, the label reads "%0", and the image is redrawn without the mask. The second tap stores 204 again, and the label returns to "%80". Suppose instead the user hides the mask and then drags to 100 (label "%39"). The drag clears the kept 204, so the next tap hides 100 rather than restoring 204.

A test should pin down that two taps return exactly the previous opacity, that a tap with touchEnabled false leaves the opacity unchanged, that a drag between the two taps makes the second tap hide again, and that applyMaskToImage runs once per tap.

@@ -38,6 +38,9 @@
     public SeekBar opacitySeek;
     public ImageView refreshButton;
 
+    // Opacity kept while the mask is hidden by tapping the label; -1 when nothing is hidden.
+    private int opacityBeforeHide = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +48,25 @@
         View root = inflater.inflate(R.layout.fragment_mask_opacity, container, false);
 
         opacityText = (TextView) root.findViewById(R.id.txt_opacity);
+        opacityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (((EditBaseActivity) getActivity()).touchEnabled) {
+                    // Tapping the label hides the mask, tapping again brings back the opacity it had.
+                    // If the opacity changed elsewhere meanwhile, the tap hides the new value instead.
+                    if (opacityBeforeHide < 0 || MyApplication.getMaskOpacity() != 0) {
+                        opacityBeforeHide = MyApplication.getMaskOpacity();
+                        MyApplication.setMaskOpacity(0);
+                    } else {
+                        MyApplication.setMaskOpacity(opacityBeforeHide);
+                        opacityBeforeHide = -1;
+                    }
+                    updateOpacityViews();
+                    ((EditBaseActivity) getActivity()).applyMaskToImage();
+                }
+            }
+        });
 
         opacitySeek = (SeekBar) root.findViewById(R.id.seek_opacity);
 
@@ -85,6 +107,8 @@
                         // Storing the value here does not redraw the image; onStopTrackingTouch
                         // does that once the finger lifts.
                         MyApplication.setMaskOpacity(progress);
+                        // A drag replaces any opacity kept by hiding the mask.
+                        opacityBeforeHide = -1;
                         // The progress already equals the stored value, so this causes no further
                         // callback.
                         opacitySeek.setProgress(MyApplication.getMaskOpacity());
